On the screen for choosing the order to link to, the search day can only be changed by finding a day in the calendar dialog. Someone who has gone back several months to look for an order has to page all the way forward again to return to today, and has to know today's date. The calendar dialog should offer a direct way to search today, labelled in the device's language. It should not appear when the search day is already today. Picking any other day must work as it does now.

The search day lives in the view model as a single number, searchDf, with the year, month and day packed as decimal digits. showOrderBizDate unpacks that number to open a DatePickerDialog on the same day, and the dialog's callback packs the chosen day again and gives it to setSearchDf. That is the whole of the dialog today: it opens on the stored day, and the only result it can deliver is a day the user has tapped in the calendar.

This is fine for moving a day or two, but awkward for coming back. Suppose searchDf is 20240315 and today is 10 January 2025. The present lines open the picker with year 2024, month index 2 and day 15. To return to today the user pages ten months forward, taps the tenth and confirms, which stores 20250110. The calendar is the right tool for finding an old day, but today is a fixed and probably frequent target that deserves a single tap.

The dialog has a natural place for this. An AlertDialog can carry three buttons, and DatePickerDialog uses only the positive and negative ones, so the neutral one is free. I prefer that to a separate button on the screen, which would need a new view in the layout and would split the choice of day over two places. The layout binding already calls showOrderBizDate on the activity, so its name and its empty parameter list stay as they are, and the tap that opens the dialog needs nothing new.

The shortcut should go through setSearchDf, exactly like a normal pick. I expect that function also refreshes the list, since the calendar callback does nothing besides calling it, but that still has to be checked in the view model. Either way, a day chosen through the shortcut and the same day chosen in the calendar take one path and cannot behave differently.

The packing arithmetic now has two users, so I move it into toSearchDf, which takes the zero-based month that both the picker and Calendar deliver. Keeping the plus one in a single place matters, because a second copy is where an off-by-one month would creep in. For 10 January 2025 Calendar gives 2025, 0 and 10, and the function returns 20250110. A pick in December arrives with index 11 and becomes month 12, as it does under the present expression. The comment about the month has to be divided accordingly: the opening half stays beside the dialog and the saving half goes with the helper.

When the stored day already equals today, the shortcut has nothing to offer, and tapping it would at best set the same value again. I therefore compare searchDf with today's packed value before showing the dialog and add the button only when they differ. With searchDf at 20250110 on that same date, the dialog looks just as it does now; with 20240315 it gains the button. A search day in the future also differs from today, so the shortcut works backwards as well.

There is a small timing question around midnight. If the button kept the value computed when the dialog opened, a dialog left open past midnight would jump to yesterday under a label that says today. Reading the date again inside the click listener avoids that at almost no cost. Calendar.getInstance uses the device's time zone, which is what a person holding the device means by today.

The label needs care because the text must follow the device language. Rather than add a string resource and its translations, I ask DateUtils for the relative wording of the present moment measured against itself. The resolution must be a whole day: the one-argument form works in minutes and would describe the moment as zero minutes away. With DAY_IN_MILLIS the platform returns its own word for today, in whatever capitalisation it uses for that language.

A test should pin down the packed values: January and December through toSearchDf's path, and a pick in the calendar that still yields 20240315 for year 2024, index 2 and day 15. On the dialog itself, it should check that the neutral button is present for a past day, that tapping it hands today's number to setSearchDf, and that the button is absent when the search day is today. Cancelling should still leave searchDf alone, since neither listener runs on that route.

@@ -3,14 +3,18 @@
  * the link base. Row taps go to the view model's selectOrder, and the search button goes to
  * search. Two collectors turn message events into dialogs and the API state into the loading view.
  * The order from the intent is handed over last, which starts the first list request.
+ * The date picker for the search day also offers a direct jump to today.
  */
 package norsaria.companyuser.mobileapp.ui.link
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import kotlinx.coroutines.flow.collectLatest
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.custom.CustomDialogListener
@@ -66,11 +70,42 @@
         )
     }
 
+    /**
+     * Opens the date picker on the current search day. Its extra button goes straight to today and
+     * is left out when the search day is today already.
+     */
     fun showOrderBizDate() {
         val date = viewModel.searchDf.value
-        // The picker's month is zero-based: the stored MM digits minus one open it, and the picked
-        // month index m is saved back as m + 1, so index 11 becomes 12.
-        DatePickerDialog(this, { _, y, m, d -> viewModel.setSearchDf(y * 10000 + (m + 1) * 100 + d) },
-            date / 10000, date / 100 % 100 - 1, date % 100).show()
+        // The picker's month is zero-based, so the stored MM digits minus one open it.
+        val dialog = DatePickerDialog(this, { _, y, m, d -> viewModel.setSearchDf(toSearchDf(y, m, d)) },
+            date / 10000, date / 100 % 100 - 1, date % 100)
+        if (date != todaySearchDf()) {
+            // Today is read again on the tap, because the dialog may stay open past midnight.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel()) { _, _ ->
+                viewModel.setSearchDf(todaySearchDf())
+            }
+        }
+        dialog.show()
     }
+
+    /**
+     * The platform's word for today in the device language. The day resolution is needed; without it
+     * the text would count minutes.
+     */
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun todaySearchDf(): Int {
+        val now = Calendar.getInstance()
+        return toSearchDf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Packs a day as yyyyMMdd digits. The month index is zero-based, as the picker and Calendar
+     * give it, so index 11 becomes 12.
+     */
+    private fun toSearchDf(year: Int, monthIndex: Int, day: Int): Int =
+        year * 10000 + (monthIndex + 1) * 100 + day
 }
